A proxel can only learn that its landuse changed, not by how much. The one test it has, landuseChanged(), also clears the flag when it answers. So a model that checks in more than one place loses the information after the first check. It also cannot tell whether several updates have reached the proxel over the run.

Proxels should keep a record of the landuse updates the table applies to them. A model needs to check for a pending change without consuming it, see how many updates have arrived, and read the amounts of the most recent update. It needs this to react to the size of the change and not only to the fact that one happened.

Today the landuse side of a proxel works like this. The table sets the value tree with setLanduse(). Later it calls updateLanduse(int[] amounts), which passes the amounts to landuse.changeValues() and sets landuseChangeFlag. A model sees this only through landuseChanged(). That method returns true once and clears the flag, so every later call returns false until the next update. The amounts are used once and then forgotten. The proxel keeps no reference to them and no count of how many updates it has seen.

That leaves a real gap for models. A crop or hydrology proxel usually needs to know how large a shift was, for example how much area moved away from one type, and not only that something moved. The current value is readable through landuse(). The delta is not, unless the model keeps its own copy of the previous tree and compares the two. That duplicates state the proxel already has in hand at the moment of the update. The read-and-clear behaviour also means two parts of one computeProxel() implementation cannot both ask whether the landuse changed: the first caller wins.

I want the proxel to record each update as it is applied and answer three questions without side effects. Is an update pending that landuseChanged() has not consumed yet? How many updates has the proxel received in total? What were the amounts of the most recent one? landuseChanged() itself stays exactly as it is. It is public and final, and models already rely on its one-shot meaning, so I only extend its documentation to point at the non-clearing alternative.

The natural place to record the update is updateLanduse(), right after landuse.changeValues(amounts) has run and before the flag is set. That order matters. If changeValues() rejects the amounts and throws, nothing is recorded and the counter does not move, so the history never claims an update the tree did not accept. I store a clone of the array and not the array itself. The table probably builds or reuses the array on its side, and a proxel's record must not change under it afterwards.

The accessor for the amounts also returns a clone, for the reverse reason: a model that edits the returned array must not corrupt the proxel's record. Before the first update there is nothing to return. I could return null, but every model would then need a null check at each call site. An empty array reads more naturally and cannot be confused with a real update, because a real update carries one amount per entry the tree expects. Internally the field stays null until the first update, which also makes "never updated" easy to express in the constructor.

For the count I use a plain int that increases once per successful updateLanduse() call. It is never reset. It measures the proxel's whole lifetime, while the flag covers only the period since the last landuseChanged(). A model that wants the number of updates since it last looked can keep its own previous count and subtract. That is simpler and more flexible than a second read-and-clear counter with the same problem the flag already has.

The peek method, isLanduseChangePending(), just returns landuseChangeFlag. It is true after an update until landuseChanged() consumes it, and it never changes the flag. I do not add a way to set or clear the flag from outside. Clearing stays the job of landuseChanged(), so existing models keep their behaviour.

An alternative the code seems to suggest is to take a snapshot of the tree inside setLanduse() or updateLanduse() and let models compare old and new. That would need to copy a LanduseValueTreeImpl, and I do not want to depend on tree methods this class does not already call. It would also cost a full tree per proxel, while the amounts already are the delta the table computed. Keeping the int[] exactly as it was passed to changeValues() means the indices follow whatever order the tree uses for that call. I document it that way and do not invent a mapping to type names.

Another option would be to collect the submitted LanduseChangePlanImpl in collectPlan() and keep it as the history. But a plan is what the proxel asked for. updateLanduse() is what the table actually applied, and the table probably combines or limits plans before it applies them. The record should reflect what happened to the tree, so it belongs in updateLanduse().

An example makes the difference concrete. Suppose a proxel's first update has the amounts {10, -10}. Today a model that calls landuseChanged() gets true, and a second call in the same computeProxel() gets false. Neither call says anything about 10 or -10. With the new lines, isLanduseChangePending() returns true both before and after any number of peeks, until landuseChanged() returns true once. From then on it returns false. landuseChangeCount() returns 1, and lastLanduseChange() returns a fresh {10, -10}. Before that update the count is 0 and lastLanduseChange() returns an empty array.

If a second update {-5, 5} follows in a later step, today's behaviour is again only a single true from landuseChanged(). With the new lines the count becomes 2 and lastLanduseChange() returns {-5, 5}. If the model did not call landuseChanged() between the two updates, the flag is simply still true and isLanduseChangePending() reports it. The count of 2 shows that two updates landed in the meantime, which the flag alone cannot express.

Serialization needs a thought. The two new fields are not transient. They travel with the proxel through a checkpoint exactly as landuseChangeFlag and the plan do, and defaultReadObject() in readObject() restores them. A recovered proxel therefore keeps its count and last amounts, which is what a model resuming after recovery would expect. readObject() needs no change, because it only rebuilds the loggers.

Besides updateLanduse() and the new accessors, the constructor should initialise the two fields explicitly, in the same style as the other landuse fields there. The class comment gains a short paragraph that lists the landuse queries a proxel has, so a model author finds them next to the description of computeProxel(). The comment in updateLanduse() is extended so it stays true. It already says the method needs the tree from setLanduse() first, and that still holds. It now also says the update is recorded and why the array is copied.

A test should pin down several things. Before any update the count is 0 and the amounts are empty. After one update the count is 1, the amounts equal what was passed, and changing the passed array afterwards does not change the record. Changing the returned array does not change the next returned array either. isLanduseChangePending() stays true across repeated calls, and it turns false only after landuseChanged() has returned true. A second update replaces the amounts and raises the count to 2. It would also be worth checking that a recovered proxel still reports the same count and amounts after the table is written out and read back.

@@ -28,6 +28,12 @@
  * </blockquote>
  * 
  * In this method all of the proxel's actions are implemented.
+ * <p>
+ * Landuse updates applied by the proxel table are tracked per proxel: besides
+ * the read-and-clear test {@link #landuseChanged()}, a proxel can peek at a
+ * pending change with {@link #isLanduseChangePending()}, ask how many updates
+ * it has received with {@link #landuseChangeCount()} and read the amounts of
+ * the most recent update with {@link #lastLanduseChange()}.
  */
 public abstract class AbstractProxel implements Serializable {
     /**
@@ -96,6 +102,18 @@
      * The landuse change active flag.
      */
     private boolean landuseChangeActive;
+
+    /**
+     * The amounts of the most recent landuse update, in the order in which
+     * they were passed to the landuse value tree, or null if the proxel has
+     * not received a landuse update yet.
+     */
+    private int[] lastLanduseChange;
+
+    /**
+     * The number of landuse updates the proxel has received.
+     */
+    private int landuseChangeCount;
 
     /**
      * The empty constructor of the proxel.
@@ -113,6 +131,8 @@
         plan = null; // No change plan set yet
         landuseChangeFlag = false; // No landuse change yet
         landuseChangeActive = false;
+        lastLanduseChange = null; // No landuse update received yet
+        landuseChangeCount = 0;
     }
 
     /**
@@ -209,8 +229,11 @@
      */
     final void updateLanduse(int[] amounts) {
         landuse.changeValues(amounts);
-        // Sets the flag that landuseChanged() reads and clears. It needs the landuse tree set by
-        // setLanduse() first.
+        // Sets the flag that landuseChanged() reads and clears and records the update for
+        // lastLanduseChange() and landuseChangeCount(). It needs the landuse tree set by
+        // setLanduse() first. The amounts are copied so that the caller may reuse its array.
+        lastLanduseChange = amounts.clone();
+        landuseChangeCount++;
         landuseChangeFlag = true;
     }
 
@@ -356,6 +379,32 @@
     }
 
     /**
+     * Returns the number of landuse updates this proxel has received. The
+     * count is never reset, so a model can compare it with a value it stored
+     * earlier to find out how many updates arrived in the meantime.
+     * 
+     * @return The number of landuse updates received.
+     */
+    public final int landuseChangeCount() {
+        return landuseChangeCount;
+    }
+
+    /**
+     * Returns the amounts of the most recent landuse update, in the order in
+     * which they were passed to the landuse value tree. The returned array is
+     * a copy and may be modified freely.
+     * 
+     * @return The amounts of the last landuse update, or an empty array if the
+     *         proxel has not received a landuse update yet.
+     */
+    public final int[] lastLanduseChange() {
+        if (lastLanduseChange == null) {
+            return new int[0];
+        }
+        return lastLanduseChange.clone();
+    }
+
+    /**
      * Creates a new LanduseChangePlan for the landuse tree. This landuse
      * change plan is associated with the proxel.
      * 
@@ -387,7 +436,8 @@
     /**
      * Test if the landuse of the proxel has changed. The information about
      * landuse change is retrieved only once and the landuse change flag is set
-     * to false.
+     * to false. Use {@link #isLanduseChangePending()} to test for a change
+     * without clearing the flag.
      * 
      * @return true if landuse has been changed since the last call of
      *         landuseChanged.
@@ -399,6 +449,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests if a landuse update has been applied that has not yet been
+     * consumed by {@link #landuseChanged()}. Unlike landuseChanged, this method
+     * does not clear the landuse change flag and may be called any number of
+     * times.
+     * 
+     * @return true if landuse has been changed since the last call of
+     *         landuseChanged.
+     */
+    public final boolean isLanduseChangePending() {
+        return landuseChangeFlag;
     }
 
     /**
